When a typed number is out of range, the field quietly changes it to the nearest bound. For example, with a maximum of 999, typing 1200 leaves "999". The host screen is never told this happened, so it cannot explain to the user why their input changed, such as by showing the limit. It should be possible to be told the typed value and the bound that replaced it.

Today onTextChanged parses the text with Integer.valueOf and compares it with defaultMaxValue and defaultMinValue. If the value is outside them, it sets the bound as the new text and moves the cursor to the end. That is all that happens: the typed value is discarded inside the watcher and no one outside learns of it. The watcher belongs to a NumEditTextComponentCircle, which builds it with `new InputTextWatcher(this)`. The component, or whatever screen holds it, has no hook for reacting to a clamp. To the user the digits just change under their finger.

I want an optional callback, defined next to the watcher, that receives two values: the typed value and the bound that now stands in the field. A single method with both numbers covers both directions. The caller can tell max from min by comparing them, so I do not need two methods or a flag. I considered having the watcher call something on the circle directly, but that would mean inventing members on a class this change should not reach into. A settable listener keeps the constructor unchanged, so the existing construction still compiles and behaves as before. When no listener is set, the behaviour is identical to now.

The notification goes out after setText and setSelection, so a listener that reads the field sees the clamped text. setText on contentEdit probably re-enters this same watcher with the bound's text. That value is inside the range, so neither clamp branch fires again and the listener is called once per clamp. The empty-field case, which puts defaultMinValue back, stays silent. It is a reset after clearing, not a typed value being overruled. The leading-zero trimming stays silent as well, because the number does not change. A small private helper checks for a null listener, so each branch only adds one call.

Examples with a maximum of 999 and a minimum of 1. Typing 1200 leaves "999" today and nothing else happens. With the change the field still ends up "999", and the listener receives typed 1200 and applied 999. Typing "0" becomes "1" in both versions, and with the change the listener also receives 0 and 1. Typing 500 changes nothing and calls nothing.

A test should pin down four things. There is exactly one callback per clamp, even though setText re-enters the watcher. The arguments are correct for both the upper and lower bound. There is no callback for in-range input, for clearing the field, or for stripping a leading zero. Replacing the listener with null must return to silent behaviour.

@@ -11,10 +11,32 @@
 import com.garroren.library.utils.StringUtils;
 
 class InputTextWatcher implements TextWatcher {
+    /**
+     * Told when typed text is replaced by a bound, so the host can explain why the input changed.
+     */
+    interface OnValueClampedListener {
+        /**
+         * @param typed   the value that was typed
+         * @param applied the bound that now stands in the field
+         */
+        void onValueClamped(int typed, int applied);
+    }
+
     final NumEditTextComponentCircle circle;
+    private OnValueClampedListener clampedListener;
 
     InputTextWatcher(NumEditTextComponentCircle numEditTextComponentCircle) {
         this.circle = numEditTextComponentCircle;
+    }
+
+    void setOnValueClampedListener(OnValueClampedListener listener) {
+        this.clampedListener = listener;
+    }
+
+    private void notifyClamped(int typed, int applied) {
+        if (this.clampedListener != null) {
+            this.clampedListener.onValueClamped(typed, applied);
+        }
     }
 
     @Override
@@ -36,15 +58,17 @@
         int value = Integer.valueOf(charSequence.toString());
         // An out-of-range value is replaced by the nearest bound: with a maximum of 999, typing
         // 1200 leaves "999". charSequence is reassigned, so the leading-zero check below tests the
-        // clamped text.
+        // clamped text. A listener, if set, is told the typed value and the bound that replaced it.
         if (value > this.circle.defaultMaxValue) {
             charSequence = String.valueOf(this.circle.defaultMaxValue);
             this.circle.contentEdit.setText(charSequence);
             this.circle.contentEdit.setSelection(this.circle.contentEdit.getText().toString().length());
+            notifyClamped(value, this.circle.defaultMaxValue);
         } else if (value < this.circle.defaultMinValue) {
             charSequence = String.valueOf(this.circle.defaultMinValue);
             this.circle.contentEdit.setText(charSequence);
             this.circle.contentEdit.setSelection(this.circle.contentEdit.getText().toString().length());
+            notifyClamped(value, this.circle.defaultMinValue);
         }
         // Drops one leading zero, so "05" becomes "5", while a lone "0" is kept.
         if (charSequence.length() > 1 && '0' == charSequence.charAt(0)) {
